The work mode list shows each trip's distance, tolls and parking, but nothing adds them up. To see the period's total mileage or costs before exporting, a user has to sum the rows by hand. Show a total line for the selected period under its trips.

Today render() fetches the selected period's trips and adds a day heading whenever the day changes and a tripRow per trip. It then goes straight to addActions and the privacy note. Each row converts its own "metres" with km(), and it shows "tolls" and "parking" through money() only when they are above zero. No place sums them. The only aggregates the screen shows are the trip counts inside the delete confirmations.

I want one bold line after the last trip and before the export button. It gives the summed distance in the same "%.1f km" or "%.1f mi" form as the rows, then the tolls and parking totals with the existing work_tolls and work_parking labels and the same "  ·  " separator. Reusing those labels, money() and the km() divisors means the total matches the rows it sums and needs no new string resources. I sum from the JSONArray render() already holds. Another nativeReportJson call would run a second query and parse a report shaped for the export.

A few cases need care. An empty period already shows the empty message, so the total appears only when there is at least one trip. optDouble("metres") returns NaN for a missing key, and one NaN would make the whole total NaN. So I read it with a default of 0 and add only positive values. Tolls and parking are added only when above zero, the same test tripRow applies before it displays them. A cost total of zero is left out of the line, just as a row leaves out missing costs. The distance always shows. A test should check that the line reflects the unit setting and that a zero parking total drops that part.

For example, take two trips of 16093.44 and 8046.72 metres, with tolls of 250 and 0 cents and no parking. Today the screen shows two rows and no total. With the change it adds a line of "24.1 km  ·  " plus the tolls label and money(250), which is 2.50 in the local currency, and no parking part. In miles the distance reads "15.0 mi".

@@ -177,6 +177,9 @@
       }
       mList.addView(tripRow(trip));
     }
+
+    if (trips.length() > 0)
+      addTotals(trips);
 
     // The shown count enables export and delete-period and is the number put in the delete
     // confirmation.
@@ -382,6 +385,36 @@
     return row;
   }
 
+  /** One line under the trips with the period's summed distance, tolls and parking; cost parts
+   *  are left out when their total is zero, as in the trip rows. */
+  public final void addTotals(JSONArray trips)
+  {
+    double metres = 0;
+    long tolls = 0, parking = 0;
+    for (int i = 0; i < trips.length(); i++)
+    {
+      JSONObject trip = trips.optJSONObject(i);
+      double m = trip.optDouble("metres", 0);
+      if (m > 0)
+        metres += m;
+      if (trip.optLong("tolls") > 0)
+        tolls += trip.optLong("tolls");
+      if (trip.optLong("parking") > 0)
+        parking += trip.optLong("parking");
+    }
+    StringBuilder line = new StringBuilder(String.format(Locale.getDefault(), "%.1f %s",
+        metres / (km() ? 1000.0 : 1609.344), km() ? "km" : "mi"));
+    if (tolls > 0)
+      line.append("  ·  ").append(getString(R.string.work_tolls)).append(' ').append(money(tolls));
+    if (parking > 0)
+      line.append("  ·  ").append(getString(R.string.work_parking)).append(' ')
+          .append(money(parking));
+    TextView total = text(line.toString(), 15, true,
+                          MaterialColors.getColor(mList, com.google.android.material.R.attr.colorOnSurface));
+    total.setPadding(0, dp(16), 0, 0);
+    mList.addView(total);
+  }
+
   public final void edit(JSONObject trip)
   {
     Context ctx = requireContext();
